When a save-search request does not succeed, the dialog stays hidden for good. It was hidden while the request ran, and nothing ever shows it again or dismisses it. This happens on a name conflict (409), on no connectivity, and on any other error. The user gets an error message but cannot correct the name or retry without reopening the dialog.

The listener's loading callback is also never invoked, so the host cannot show any progress while the dialog is invisible.

The fix should report the request's loading state to the host. After any unsuccessful result, the dialog should come back with the typed name still in it.

In `submitSaveSearch`, after the name validates, the code asks the view model for a `LiveData` and attaches an observer bound to `getViewLifecycleOwner()`. It then calls `getDialog().hide()`. It hides rather than dismisses so that the fragment and its view lifecycle survive until the result arrives. The observer handles four cases:

- `SUCCESS` calls `onSavedSearchSuccess` and then `dismiss()`.
- `NO_INTERNET` sends a connectivity message through `notifyDialogObserver`.
- `LOADING` is ignored.
- Everything else sends `ON_API_REQUEST_FAILURE`, carrying either the server message for status code 409 or the generic server error string.

Only the success branch ever ends the hidden state. After any other final result the dialog window stays hidden, the fragment stays added, and `setCanceledOnTouchOutside(false)` has already been applied. The user sees whatever the host does with the failure message, and then nothing. The save dialog with the typed name is gone from view, yet it was never dismissed.

A 409 is the clearest case where this hurts. A conflict on the search name is exactly the situation where the user wants to edit the name and submit again, and the present code makes that impossible.

The second gap is in `SaveSearchDialogListener`. It declares `onApiLoading(boolean isLoading)`, and the bottom-sheet listener interface extends it, so hosts already implement it. The dialog never calls it. While the dialog is hidden and the request is in flight, the host therefore has no signal to show progress. From the user's side the dialog simply vanishes until the result comes back. Both problems come from the same hidden-while-requesting flow, so I treat them as one repair of that flow: tell the host when the hidden phase starts and ends, and end it properly on every outcome.

For the failure path, I considered dismissing the dialog instead of showing it again. That would at least avoid the orphaned, hidden fragment. But it throws away the name the user typed, and it forces the host to reopen the dialog with fresh arguments. Showing the hidden dialog again is cheaper and better. `Dialog.hide()` keeps the window and its content, so `show()` brings back the same bound layout. The name the view model holds is still in it, and `isSearchSaved` is still reflected by the binding.

I put the re-show in a small private helper, `restoreDialogAfterFailure`. It is called from the observer and from the exception path, and it only checks that `getDialog()` is not null. I leave canceled-on-touch-outside as `false`. I don't know what the theme default was before submit, and the cross button still dismisses the dialog, so the user is never stuck.

The order of calls inside the failure branches matters. The host probably presents the failure text in a dialog of its own. If I re-showed the save dialog after notifying the host, the save dialog could end up above the error message. So the order for failures is: `onApiLoading(false)`, then restore the dialog, then `notifyDialogObserver` with the same event tag, dialog id 1 and text as today. On success, `onApiLoading(false)` comes before `onSavedSearchSuccess` and `dismiss()`, so the host can clear its progress before it reacts to the saved info.

For the loading signal, I considered calling `onApiLoading(true)` from the observer's `LOADING` branch. I decided against it because there is no guarantee the `LiveData` ever emits a `LOADING` value. If it goes straight to a result, the host would see `false` without a preceding `true`. Instead I report `true` once, at the moment the dialog is hidden. The `LOADING` branch keeps doing nothing, and it now returns early so that only final results reach the code that ends the loading state.

That exposes an ordering problem in the present lines. `observe` is called before `hide()`. If the view lifecycle is already started and the `LiveData` already holds a value, `observe` dispatches that value synchronously, from inside the `observe` call. With a failure value, the new code would show the dialog again and report `onApiLoading(false)`. The following `hide()` and `onApiLoading(true)` would then undo both, leaving the dialog hidden and the host stuck in a loading state. So I move the hide and the `onApiLoading(true)` call ahead of `observe`. The request is still created first, as today, so a throw from `makeQueryAndprocessServerRequest` happens while the dialog is still visible.

Moving the hide earlier creates one new risk. If `observe` itself throws, the dialog is hidden with no observer attached. Before this change that path left the dialog visible. I handle it with a local `requestStarted` flag in `submitSaveSearch`, set right after the hide and the loading report. The catch block still logs through `Logger.logCrashlyticsException` as before. When the flag is set, it additionally reports `onApiLoading(false)` and restores the dialog.

The synchronous `onApiLoading(true)` call and the one in the catch block are guarded with a null check on `dialogListener`, in the same way `onObserve` guards its calls. Without the guard, a missing listener would make the synchronous call throw inside the try, which would strand the dialog hidden. I keep the observer's own calls unguarded, as they are today. Their behaviour with a missing listener is not what this change is about.

Walking through the 409 example under the present lines, a request that ends in a resource with status code 409 goes like this:

- the host receives `notifyDialogObserver(ON_API_REQUEST_FAILURE, 1, <server message>)`;
- `onApiLoading` is never called;
- the dialog stays hidden indefinitely.

Under the new lines, the host receives `onApiLoading(true)` when submit hides the dialog, then `onApiLoading(false)` when the 409 result arrives. The dialog becomes visible again with the typed name, and then the same `notifyDialogObserver` call follows.

For `NO_INTERNET`, the present code sends the connectivity message and leaves the dialog hidden. The new code ends loading, re-shows the dialog, and sends the identical `NO_INTERNET_CONNECTION` message with id 1. A null resource takes the generic server error path, now with the dialog restored.

Some behaviour stays the same:

- The success message, the `true` and `""` arguments to `onSavedSearchSuccess`, and the dismissal on success.
- The invalid-name branch that shows an `ActionDialog`.
- The `onObserve` forwarding.

A host will notice two new behaviours: `onApiLoading` now arrives as a true/false pair around every submitted request, and the save dialog reappears after any unsuccessful result. I update the comment at the top of the class, the observer's comment, the comment on hiding, and the interface documentation so they describe this.

A test should use a fake listener that records its calls in order, together with a `MutableLiveData` returned from the view model. It should cover three scenarios:

- Emit `LOADING` and then a 409 failure. Assert the sequence: `onApiLoading(true)`, `onApiLoading(false)`, and the failure notification with the server message. Also assert the dialog is showing.
- Set a `NO_INTERNET` value on the `LiveData` before submit, to pin down the synchronous-delivery case. The dialog must end up showing, with exactly one true followed by one false.
- Emit a `SUCCESS`. Assert that `onApiLoading(false)` comes before `onSavedSearchSuccess` and that the dialog is dismissed.

@@ -2,7 +2,10 @@
  * Shows a dialog fragment where the user names a property search and saves it, or updates an
  * already saved one, through SaveSearchesViewModelRevision1. onCreateView loads the fragment
  * arguments into the view model and binds it. Submitting validates the name, then starts a request
- * whose LiveData result goes to a SaveSearchDialogListener. That listener comes from the host
+ * whose LiveData result goes to a SaveSearchDialogListener. While the request runs, the dialog is
+ * hidden and the listener is told so through onApiLoading. A result other than success ends the
+ * loading state and shows the dialog again, so the user can correct the name or retry. That
+ * listener comes from the host
  * activity if it implements the interface, or from setDialogListener. View model events are also
  * forwarded to the listener as plain strings.
  */
@@ -160,6 +163,9 @@
     }
 
     private void submitSaveSearch(View view) {
+        // Set once the dialog has been hidden and the host told about the request, so that a
+        // failure before the result is observed can bring the dialog back.
+        boolean requestStarted = false;
         try {
             Utils.hideSoftKeyboard(view);
             if (getDialog() != null)
@@ -175,36 +181,48 @@
                 // updated.
                 liveData = viewModel.makeQueryAndprocessServerRequest(search_id);
 
+                // The dialog is hidden rather than dismissed, so the fragment and the observer,
+                // which is bound to the view lifecycle, stay alive until the result arrives. It is
+                // hidden and the host is told about the request before observing, because observe
+                // can deliver a result that is already there straight away.
+                if (getDialog() != null)
+                    getDialog().hide();
+                if (dialogListener != null)
+                    dialogListener.onApiLoading(true);
+                requestStarted = true;
+
                 liveData.observe(getViewLifecycleOwner(), new Observer<Resource<SavedSearchInfo>>() {
                     @Override
                     public void onChanged(Resource<SavedSearchInfo> responseObjectResource) {
-                        // SUCCESS passes the saved info and a success message to the listener,
-                        // then dismisses. NO_INTERNET reports a connectivity message. LOADING is
-                        // ignored. Any other result, including null, reports a failure: for status
-                        // 409 the server's message is passed on, and for all other codes a generic
-                        // server error string.
+                        // LOADING is ignored, as the host was already told that the request is
+                        // running. Every other result ends the loading state first. SUCCESS
+                        // passes the saved info and a success message to the listener, then
+                        // dismisses. Any other result, including null, shows the dialog again
+                        // and then reports it: NO_INTERNET as a connectivity message, status 409
+                        // with the server's message, and all other codes as a generic server
+                        // error string.
+                        if (responseObjectResource != null && responseObjectResource.getStatus() == Status.LOADING) {
+                            // still loading, wait for the final result
+                            return;
+                        }
+                        dialogListener.onApiLoading(false);
                         if (responseObjectResource != null && responseObjectResource.getStatus() == Status.SUCCESS) {
                             dialogListener.onSavedSearchSuccess(responseObjectResource.getData(), getString(R.string.STR_SEARCH_SAVED_SUCCESS), true, "");
                             dismiss();
-
-                        } else if (responseObjectResource != null && responseObjectResource.getStatus() == Status.NO_INTERNET) {
+                            return;
+                        }
+                        // The dialog comes back before the failure is reported, so the host's
+                        // message is shown on top of it.
+                        restoreDialogAfterFailure();
+                        if (responseObjectResource != null && responseObjectResource.getStatus() == Status.NO_INTERNET) {
                             dialogListener.notifyDialogObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 1, getString(R.string.NO_INTERNET_CONNECTIVITY));
-                        } else if (responseObjectResource != null && responseObjectResource.getStatus() == Status.LOADING) {
-                            // still loading, wait for the final result
+                        } else if (responseObjectResource != null && responseObjectResource.getStatusCode() == 409) {
+                            dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, responseObjectResource.getMessage());
                         } else {
-                            if (responseObjectResource != null && responseObjectResource.getStatusCode() == 409) {
-                                dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, responseObjectResource.getMessage());
-                            } else {
-                                dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, getString(R.string.STR_SERVER_ERROR));
-                            }
+                            dialogListener.notifyDialogObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 1, getString(R.string.STR_SERVER_ERROR));
                         }
                     }
                 });
-
-                // The dialog is hidden rather than dismissed, so the fragment and the observer,
-                // which is bound to the view lifecycle, stay alive until the result arrives.
-                if (getDialog() != null)
-                    getDialog().hide();
             } else {
                 // An invalid name shows the view model's error text in a separate ActionDialog,
                 // and the save dialog stays visible.
@@ -212,15 +230,31 @@
             }
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
-        }
-
-
-    }
-
-    /**
-     * The host side of the dialog. onSavedSearchSuccess receives the saved info, a message, true
-     * and an empty status code. notifyDialogObserver receives an event tag, a dialog id and the
-     * text to show.
+            // A failure after the dialog was hidden would otherwise leave it hidden for good.
+            if (requestStarted) {
+                if (dialogListener != null)
+                    dialogListener.onApiLoading(false);
+                restoreDialogAfterFailure();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the dialog again after it was hidden for a request that did not succeed, so the user
+     * can change the name and submit again, or close it with the cross button.
+     */
+    private void restoreDialogAfterFailure() {
+        if (getDialog() != null)
+            getDialog().show();
+    }
+
+    /**
+     * The host side of the dialog. onApiLoading receives true when a submitted request starts and
+     * the dialog is hidden, and false once a final result arrives. onSavedSearchSuccess receives
+     * the saved info, a message, true and an empty status code. notifyDialogObserver receives an
+     * event tag, a dialog id and the text to show.
      */
     public interface SaveSearchDialogListener {
         void onApiLoading(boolean isLoading);
